When a measuring device delivers a float reading that is not a number or is infinite, the presenter writes it into the Intent as the text "NaN" or "Infinity" for FEV, weight and FVC. For FEV this also breaks the keep-the-larger rule: once such a value is stored, no later valid reading can replace it, because every comparison with it fails. Non-finite readings should never reach the Intent. Any earlier valid value should stay in place, and a stored non-finite FEV should give way to the next real reading so the form gets usable numbers.

The presenter turns device readings into string extras on an Intent. For the spirometer path, addExtrasForSmartOne stores PEF and FEV with String.valueOf. When a value is already stored, it parses it back with Float.parseFloat and overwrites only if the new value is larger. Weight and FVC are simply written with String.valueOf. Nothing checks whether a float reading is a real number.

The problem comes from how Java floats behave. String.valueOf(Float.NaN) gives "NaN", and String.valueOf(Float.POSITIVE_INFINITY) gives "Infinity". Float.parseFloat reads both back without complaint, so there is no exception to warn anyone. The keep-the-larger comparison previousFevValue < fevValue is false whenever previousFevValue is NaN. If a stored value is "Infinity", nothing is ever larger than it. Once either text lands in ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE, every later valid FEV reading on the same Intent is thrown away. For weight and FVC the damage is smaller but still real: the form receives "NaN" as a weight or FVC, and a valid value from an earlier call is overwritten by garbage.

Two examples make this concrete. Today, a first SmartOne call with fevValue NaN stores "NaN". A second call with 2.1 parses NaN, finds NaN < 2.1 false, and keeps "NaN". After the fix, the first call stores no FEV at all because the reading is not usable. The second call finds no stored FEV and stores "2.1". Now take a stored FEV of "2.4" and a new reading of Float.POSITIVE_INFINITY. Today this stores "Infinity", which then sticks for good. After the fix the infinite reading is skipped and "2.4" stays.

I add one small private check that a float is neither NaN nor infinite, and use it wherever a float reading is written. I spell it as !Float.isNaN(value) && !Float.isInfinite(value) instead of Float.isFinite. That keeps it within plain Java calls that have been on Android since the start, so it does not depend on the platform's API level. One named helper also keeps the FEV, weight and FVC paths from each repeating the two-part condition.

For FEV I wrap the existing stored-or-compare block in the usability check, so a non-finite new reading leaves the Intent exactly as it was. Inside the compare branch I also replace the stored value when the parsed previous value is itself not usable. A "NaN" or "Infinity" that got there earlier then gives way to the next real reading. I considered treating an unparseable stored string the same way, but every value this method writes comes from String.valueOf. Guarding against arbitrary text is a broader change than this one. For weight and FVC the single putExtra goes inside the same check. A non-finite value is skipped, and any earlier value under that key stays, matching the overwrite-on-valid behaviour the FVC comment describes.

PEF comes in as an int, so it can never be NaN or infinite, and I leave that branch alone. The blood pressure method reads its values from the event's measurement object, whose field types I would still have to check. They are probably not raw float readings in the same sense, so I keep that method out of this change rather than guess.

One behaviour I keep on purpose: the ADD_NEW_VALUE_FROM_DEVICE flag and the source are still set on every call, even when the reading is skipped. The receiving side probably keys on that flag to open the form, and changing when it is set would be a separate decision. The visible difference for a caller is narrow. A non-finite FEV, weight or FVC no longer produces a key with "NaN" or "Infinity". If no earlier value exists, the key is simply absent, which readers already face when a method for another device was used.

The comments need updating. The SmartOne comment gains a sentence saying that non-finite FEV readings are not stored and that a stored non-finite FEV is replaced. The FVC comment notes that a NaN or infinite reading leaves any earlier FVC in place. The header's claim about shared keys and the keep-the-larger rule stays true, since neither changes for finite values.

A test should pin down several cases. A NaN first FEV followed by 2.1 yields "2.1". A stored "2.4" survives both a NaN and a positive-infinity reading. An Intent preloaded with "NaN" as FEV takes the next finite reading. A NaN weight or FVC with no earlier value leaves the key absent, and with an earlier value leaves it unchanged. The flag and source are still present in every case.

@@ -24,7 +24,8 @@
         i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_SOURCE", source);
         // When an Intent goes through this method several times, PEF and FEV keep the larger of
         // the stored and the new value. For example, a stored FEV of "2.4" and a new value of 2.1
-        // keeps "2.4".
+        // keeps "2.4". An FEV reading that is NaN or infinite is not stored, and a stored FEV that
+        // is not finite is replaced by the next finite reading.
         if (i.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE") == null) {
             i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE", String.valueOf(pefValue));
         } else {
@@ -33,12 +34,14 @@
                 i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE", String.valueOf(pefValue));
             }
         }
-        if (i.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE") == null) {
-            i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE", String.valueOf(fevValue));
-        } else {
-            float previousFevValue = Float.parseFloat(i.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE"));
-            if (previousFevValue < fevValue) {
+        if (isUsableReading(fevValue)) {
+            if (i.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE") == null) {
                 i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE", String.valueOf(fevValue));
+            } else {
+                float previousFevValue = Float.parseFloat(i.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE"));
+                if (!isUsableReading(previousFevValue) || previousFevValue < fevValue) {
+                    i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE", String.valueOf(fevValue));
+                }
             }
         }
     }
@@ -47,7 +50,10 @@
     public void addExtrasForBeurerBF710(Intent i, float weight, String source) {
         i.putExtra("ADD_NEW_VALUE_FROM_DEVICE", true);
         i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_SOURCE", source);
-        i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_WEIGHT", String.valueOf(weight));
+        // A weight that is NaN or infinite is not stored and leaves any earlier weight in place.
+        if (isUsableReading(weight)) {
+            i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_WEIGHT", String.valueOf(weight));
+        }
     }
 
     @Override
@@ -69,7 +75,16 @@
         i.putExtra("ADD_NEW_VALUE_FROM_DEVICE", true);
         i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_SOURCE", source);
         // As with weight, FVC is stored as a string and a later call overwrites it instead of
-        // keeping the larger value.
-        i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_FVC", String.valueOf(fvc));
+        // keeping the larger value. A reading that is NaN or infinite is not stored and leaves any
+        // earlier FVC in place.
+        if (isUsableReading(fvc)) {
+            i.putExtra("ADD_NEW_VALUE_FROM_DEVICE_FVC", String.valueOf(fvc));
+        }
+    }
+
+    // A float reading is only stored when it is a finite number. NaN and infinite values would
+    // otherwise end up in the Intent as "NaN" or "Infinity".
+    private static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
